The file picker shows only the generic "select file" title. Nothing on screen says which folder's files are open or how many have been picked. The user finds out only on pressing the select action, which either warns that nothing is selected or starts hiding right away. In single-folder mode it hides without any confirmation.

The toolbar should show the open folder's name and a live "selected/total" count, for example "Camera  3/20". The count should update on every select and deselect, and no subtitle should appear when no folder data is loaded.

Today the toolbar is set up once in initToolbar with a fixed title from R.string.select_file, a back arrow and the select action. Nothing writes a subtitle. The bucket being browsed is resolved in configureSelector. It looks up MediaScanner.mediaBucketNames at folderPosition and keeps the name only in a local variable, bucketName. That name is used once to fetch the item list and then dropped. The size of that list is never kept either.

Selection changes arrive in onIndexPair. Both adapters report there: the left gallery adapter passes SELECTED_MODE and the right selectable adapter passes DEFAULT_MODE. The method forwards the index to selector.select or selector.deselect and does nothing else. So the fragment already has one place where every selection change passes through, but it tells the user nothing. The only feedback on the selection comes when the select action calls hasSelectedItems. That matters most in SELECT_MODE_SINGLE, where one tap goes straight into VaultFileUtils.hideFiles with whatever happens to be selected.

The fix is to keep two facts that configureSelector already computes, then render them into the toolbar subtitle. The facts are the bucket name and the bucket's item count. I turn bucketName into a field and add an int field, bucketItemCount. Both are reset at the top of configureSelector, to null and 0. That way a second pass through bindViews, when the view is recreated, cannot show stale values if MediaScanner has lost its data in the meantime. The name is stored as it is looked up. The count is set from fileData.size() inside the existing fileData != null branch, so a bucket with no list gets a count of 0.

The total has to be captured at configure time and not read back from photoAdapter later. The multi-select widget probably moves items from the left adapter to the right one as they are selected. If so, the left adapter's size shrinks with every pick and would no longer be the bucket total. The list handed to setItems at setup is the one reliable total.

The selected count is read from selector.getSelectedItems(), the same call hasSelectedItems uses. That keeps the subtitle and the hide flow in agreement about what "selected" means. hasSelectedItems already treats a null result as possible, so the new helper treats null as zero selected. It also guards against selector still being null. This matters because bindViews calls the helper right after builder.build(), and I do not want the helper to depend on that ordering. It also returns early if toolbar is null. Calling selector.getSelectedItems() here reads the selection only. It does not assign VaultFileUtils.pendingFiles, so the subtitle never disturbs the shared pending list that the select action fills.

The helper, updateSelectionSubtitle, is called in two places. The first is in bindViews, right after selector is built, so the initial "0/N" appears as soon as the screen opens. The second is at the end of onIndexPair, after select or deselect has run. I assume the widget updates its selected list synchronously inside select and deselect. That is probably true, because hasSelectedItems reads the same list immediately on a tap and relies on it. Still, it needs checking on a device. If the widget turns out to animate first and commit later, the count would lag by one tap, and the call would have to move to a widget callback.

When bucketName is null the helper clears the subtitle. That happens when MediaScanner has no data and configureSelector returns before attaching adapters. Showing "null  0/0" in that state would be worse than showing nothing. The setSubtitle(null) call resolves to the CharSequence overload, because null cannot become an int, so it compiles without a cast.

For the format I use plain concatenation: the bucket name, two spaces, then selected, a slash and the total. The file has no string resource for this, and I cannot add one here. A format like "3/20" reads the same in every locale and needs no translation, while the bucket name is user data and is not translated anyway. Other options are a toast on each tap or changing the title itself. A toast per tap would be noisy during multi-select. Replacing the title would lose the "select file" cue that tells the user what the screen is for. The subtitle adds the information and leaves everything else in place.

Here is an example. A bucket named "Camera" sits at folderPosition 2 and holds 20 items. Today the toolbar reads just the select_file title, however many items are tapped. With the change the screen opens showing "Camera  0/20". After three taps in the left pane it shows "Camera  3/20". Tapping one of those in the right pane runs deselect with DEFAULT_MODE, and the subtitle drops to "Camera  2/20". Pressing the select action in single mode now happens with the count in view. Second example: suppose the bucket name exists but mediaItemsByBucket holds no list for it. The left adapter stays empty as before, and the subtitle reads "Camera  0/0". That is honest about the empty bucket.

Everything else stays as it was. The arguments are still read before configureSelector, and the builder is still mounted and built the same way. The select action's mode switch, the SD card check, hasSelectedItems and its toast are untouched. SELECTED_MODE, DEFAULT_MODE and newInstance keep their names and values, so the adapters' onIndexPair calls and FolderSelectFragment's newInstance call work unchanged. The comment in configureSelector about mapping a position to a name remains accurate, because the lookup itself does not change. Only the target becomes a field. I extend that method's javadoc to say that it records the name and count and that the early return leaves no subtitle.

A test should cover a few things. Opening a bucket of N items should show "name  0/N". Each select should raise the number by one, and each deselect should lower it by one. The total should not move while items shift between panes. Missing MediaScanner data should give no subtitle. It is also worth checking a bucket with a null item list, to confirm it shows 0/0 and does not crash.

@@ -63,6 +63,18 @@
      */
     private int folderPosition;
 
+    /**
+     * Name of the bucket at folderPosition, or null when MediaScanner had no bucket data. Set by
+     * configureSelector and shown in the toolbar subtitle.
+     */
+    private String bucketName;
+
+    /**
+     * Number of items the bucket held when the selector was configured. Kept here because the
+     * left adapter's own size changes as items move to the selected pane.
+     */
+    private int bucketItemCount;
+
     public static FileSelectFragment newInstance() {
         return new FileSelectFragment();
     }
@@ -86,6 +98,7 @@
 
         configureSelector(builder);
         selector = builder.build();
+        updateSelectionSubtitle();
         setupAdView(getView());
     }
 
@@ -222,9 +235,30 @@
     }
 
     /**
+     * Shows the open bucket's name and how many of its items are selected, for example
+     * "Camera  3/20", as the toolbar subtitle. With no loaded bucket the subtitle is cleared.
+     */
+    private void updateSelectionSubtitle() {
+        if (toolbar == null) return;
+        if (bucketName == null) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int selectedCount = 0;
+        if (selector != null) {
+            List<VaultFileInfo> selected = selector.getSelectedItems();
+            if (selected != null) {
+                selectedCount = selected.size();
+            }
+        }
+        toolbar.setSubtitle(bucketName + "  " + selectedCount + "/" + bucketItemCount);
+    }
+
+    /**
      * Both adapters report clicks back to onIndexPair. If MediaScanner has not loaded its bucket
-     * data, this returns before attaching either adapter to the builder. A bucket with no item
-     * list leaves the left adapter empty.
+     * data, this returns before attaching either adapter to the builder, and bucketName stays
+     * null so no subtitle is shown. A bucket with no item list leaves the left adapter empty and
+     * bucketItemCount at 0.
      */
     private void configureSelector(MultiSelectBuilder<VaultFileInfo> builder){
 
@@ -233,15 +267,19 @@
 
         selectedAdapter = new SelectableGalleryAdapter(getContext());
         selectedAdapter.setListener(this);
+
+        bucketName = null;
+        bucketItemCount = 0;
 
         if(MediaScanner.mediaBucketNames == null || MediaScanner.mediaItemsByBucket == null) return;
         // Bucket names map a position to a name, and the name keys the item lists. For example,
         // folderPosition 2 picks the third name and then that name's list.
-        String bucketName = MediaScanner.mediaBucketNames.get(folderPosition);
+        bucketName = MediaScanner.mediaBucketNames.get(folderPosition);
         List<VaultFileInfo> fileData = MediaScanner.mediaItemsByBucket.get(bucketName);
 
         if(fileData!=null){
             photoAdapter.setItems(fileData);
+            bucketItemCount = fileData.size();
         }
         builder.withLeftAdapter(photoAdapter)
                 .withRightAdapter(selectedAdapter);
@@ -254,6 +292,7 @@
         }else{
             selector.deselect(index);
         }
+        updateSelectionSubtitle();
     }
 
     @Override
